Touch recording can only be stopped today by taking the wrapper off the window, which means putting the original callback back at the right moment. Apps need to pause and resume touch capture, for example on sensitive screens, while the wrapper stays installed and every event still reaches the app as before.

Right now dispatchTouchEvent always hands the MotionEvent to NxDisplayEventInfo.getInstance().addTouchEvent and then returns callback.dispatchTouchEvent(event). The class has no state other than the wrapped callback. Because of that, recording is tied to whether the wrapper sits on the window. To stop capturing touches, some code would have to call window.setCallback with the original callback. It would also have to get the wrapper back in place later without wrapping a wrapper. The installing code builds the wrapper with new NxWindowCallback(callback) and sets it on the window, so the wrapper is the natural place to hold an on/off switch.

I will add a volatile boolean, touchRecordingEnabled, that defaults to true. It gets a public setter and getter. dispatchTouchEvent calls addTouchEvent only while the flag is set. Delegation to the wrapped callback happens either way. I considered a constructor parameter, but that only fixes the choice when the wrapper is built. The whole point is to change it while the window is live. The single-argument constructor stays, so the existing call site keeps compiling and keeps recording by default. Touches are dispatched on the UI thread, while a pause might be requested from another thread. The field is volatile so the UI thread sees the latest value without locking on every touch.

When a touch arrives with recording switched off, the present code still records it. The new code skips addTouchEvent and returns whatever the wrapped callback returns for that event, true or false. With the flag at its default of true, behaviour is identical to today: the event is recorded first and then delegated. The existing note that an exception from addTouchEvent keeps the event from the app now applies only while recording is on. The header comment claims every touch is recorded, so I have to qualify it.

A test should cover three cases. With the default flag, addTouchEvent is called and the wrapped callback's result comes back. After setTouchRecordingEnabled(false), the wrapped callback still receives the event and its result is returned, but nothing is recorded. Switching the flag back to true resumes recording.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window's existing Window.Callback. Each touch event is handed to the NxDisplayEventInfo
- * singleton and then passed unchanged to the wrapped callback, whose result is returned. Every
+ * singleton, unless touch recording has been paused on the wrapper, and then passed unchanged to
+ * the wrapped callback, whose result is returned. Every
  * other method forwards its arguments and return value untouched, so the window behaves as before
  * apart from the recording. For the touches to be recorded, the wrapper must be built around the
  * window's current callback and installed in its place.
@@ -30,15 +31,35 @@
      */
     private final Window.Callback callback;
 
+    /**
+     * When false, touches go straight to the wrapped callback without being recorded. Set from any
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean touchRecordingEnabled = true;
+
     public NxWindowCallback(Window.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pauses or resumes touch recording while the wrapper stays installed on the window.
+     */
+    public void setTouchRecordingEnabled(boolean enabled) {
+        this.touchRecordingEnabled = enabled;
+    }
+
+    public boolean isTouchRecordingEnabled() {
+        return touchRecordingEnabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recording comes before delegation, so the touch is captured whatever the wrapped
-        // callback returns. If addTouchEvent throws, the app never receives the event.
-        NxDisplayEventInfo.getInstance().addTouchEvent(event);
+        // callback returns. If addTouchEvent throws, the app never receives the event. While
+        // recording is paused the event is only delegated.
+        if (touchRecordingEnabled) {
+            NxDisplayEventInfo.getInstance().addTouchEvent(event);
+        }
         return callback.dispatchTouchEvent(event);
     }
 
